The DataQueue constructor turns the library name and the queue name into host bytes with two copies of the same steps: trim, upper-case, encode, then an empty if-block with an else that throws. The two copies can drift apart, and the temporaries make the constructor harder to read. Both names should go through one shared path, with the same validation, order and exception texts as today.

Today the constructor trims and upper-cases `queue` into `tempQueue` and `library` into `tempLibrary`. It encodes both with `m_encoding` into `m_byteQueue` and `m_byteLibrary`. Then it checks each byte array with the pattern `if (length > 0 && length <= LIMIT) { } else throw`. The two blocks differ only in the value, the limit (`LIBRARY_LENGTH` or `QUEUE_LENGTH`) and the word used in the message. The empty if-body exists only to express a negated condition, and the two temporaries are used once each. If someone later changes how a name is normalised or measured, they have to remember to do it twice.

I want one private method that takes the raw name, the parameter word and the limit. It trims, upper-cases and encodes the name, rejects a byte count of zero or one above the limit, and returns the bytes. The constructor then assigns `m_byteLibrary` and `m_byteQueue` from two calls, library first. The message is built as "DataQueue : " + parameter + " parameter exceeds valid " + parameter + " length". For "library" and "queue" this gives exactly the two texts used today. I state the condition as `length == 0 || length > maxLength`, which is the direct negation of the current test, so the empty braces go away.

I considered folding the null checks into the same method. I am not doing that, because they currently run before `getCCSID()` and the encoding lookup. Moving them would change which exception a null name produces when the encoding cannot be found. The authority conversion in `check(String)` looks similar, but it accepts zero bytes (`>= 0`) and has its own message. Sharing the method there would start rejecting a blank authority, so it stays as it is.

Order is the main edge case. Today the queue is encoded before the library, but the library length is checked first. After the change the library is encoded and checked before the queue is touched. Both conversions use the same `m_encoding`, so an UnsupportedEncodingException fails on whichever conversion runs first, regardless of order. When both names are invalid, the library message still wins, as it does now. Both byte arrays are still set before `check()` and the length queries run, so the constructor's ordering comment stays true. The comment by the null checks says the names are trimmed and upper-cased "further down", which also remains accurate. The declaration loses `tempLibrary` and `tempQueue`.

For example, library " qgpl " with queue "jobq" gives the bytes of "QGPL" and "JOBQ" both before and after, and construction proceeds to the authority check. A library of three blanks gives zero bytes and throws "DataQueue : library parameter exceeds valid library length" in both versions. A queue of "ABCDEFGHIJK" encodes to 11 bytes in a single-byte encoding, which is more than 10. It throws "DataQueue : queue parameter exceeds valid queue length" in both versions. A test should pin these three cases, plus the case where both names are too long and the library message is expected.

@@ -153,7 +153,7 @@
                             IllegalArgumentException {
       // Order matters below: the encoding is needed before any name is converted, and both byte
       // names must be set before check() and the length queries, which pass them to native code.
-      String tempLibrary, tempQueue, checkResult;
+      String checkResult;
 // Usual check for null arguments.
       if (library == null) throw new IllegalArgumentException
                                    ("DataQueue : library parameter " +
@@ -177,28 +177,9 @@
          throw new IllegalArgumentException
                    ("DataQueue : cannot determine host encoding");
         }
-// Work with local temps to eliminate original formatting in parameter.
-      tempQueue = queue.trim().toUpperCase();
-      // Trimming and upper-casing mean " qgpl " and "QGPL" produce the same bytes.
-      tempLibrary = library.trim().toUpperCase();
-// Construct and validate byte arrays for host use.
-      m_byteQueue = tempQueue.getBytes(m_encoding);
-      // The limits below apply to the encoded byte count, not to the character count.
-      m_byteLibrary = tempLibrary.getBytes(m_encoding);
-      // A name that is blank after trimming encodes to zero bytes. It is rejected here too, under
-      // the same message as an over-long name.
-      if (m_byteLibrary.length > 0 &&
-          m_byteLibrary.length <= LIBRARY_LENGTH) {
-         }
-      else throw new IllegalArgumentException
-                       ("DataQueue : library parameter " +
-                        "exceeds valid library length");
-      if (m_byteQueue.length > 0 &&
-          m_byteQueue.length <= QUEUE_LENGTH) {
-         }
-      else throw new IllegalArgumentException
-                       ("DataQueue : queue parameter " +
-                        "exceeds valid queue length");
+// Construct and validate byte arrays for host use, library first as before.
+      m_byteLibrary = toHostName(library, "library", LIBRARY_LENGTH);
+      m_byteQueue = toHostName(queue, "queue", QUEUE_LENGTH);
 // Check authority at construction time.
       checkResult = check();
       // check() with no argument tests *USE. Only an empty result lets construction go on; any
@@ -222,6 +203,23 @@
       if (m_messageLength > MESSAGE_LENGTH) throw new IllegalArgumentException
                                                    ("DataQueue : message length " +
                                                     "exceeds supported message size");
+     }
+
+  /**
+   * Convert a library or queue name to host bytes and validate its encoded length.
+   * Trimming and upper-casing mean " qgpl " and "QGPL" produce the same bytes, and the
+   * limit applies to the encoded byte count, not to the character count.
+   */
+   private byte[] toHostName(String name, String parameter, int maxLength)
+                  throws UnsupportedEncodingException,
+                         IllegalArgumentException {
+      byte[] byteName = name.trim().toUpperCase().getBytes(m_encoding);
+      // A name that is blank after trimming encodes to zero bytes. It is rejected too, under
+      // the same message as an over-long name.
+      if (byteName.length == 0 || byteName.length > maxLength) throw new IllegalArgumentException
+                       ("DataQueue : " + parameter + " parameter " +
+                        "exceeds valid " + parameter + " length");
+      return byteName;
      }
 
   /**
